The code that fills the payment total row is harder to read than it should be. It configures a number formatter that nothing uses, keeps second copies of the title and the opaque flag under other names, and spells out the same text and size setup separately for the title and the amount. Please simplify it so each value has one name, the shared setup exists once and nothing idle is left. The row must look the same, and releasing it must still open the breakdown with the same title and opaque flag.

The row setup does a small job in a roundabout way. It decides whether the rate is opaque, picks a title, fills two text views and hands the title and flag to the release handler. Around that sit three kinds of clutter: a NumberFormat that is configured and then ignored, two locals that only repeat other locals, and the same lookup, text and size steps written out for both the title view and the amount view.

The formatter is the most misleading part. It is set to exactly two fraction digits just before the amount is produced, so a reader naturally assumes it shapes that amount. It does not: paymentDue comes from localeUtils.formatPrice(carsInformation.getTotalCost()), and format is never passed anywhere. Someone wanting a different number of decimals could change those two calls and see no effect. I want to drop it along with the DecimalFormat and NumberFormat imports, which serve only that local.

The copies titleText and finalOpaque exist because an anonymous class may capture only final locals under older language levels, and paymentTitle is declared without an initial value and assigned in two branches. The cause is the shape of the declaration, not a need for two names. If isOpaque is final and paymentTitle is final and initialised from one conditional expression, the listener can capture both directly. I keep the explicit final keyword instead of relying on effectively final capture, since I have not checked which language level the build uses.

For the two text views, a small private method that takes the row, the view id, the text and the dimension id covers everything they share, and returns the view because the listener's colour maps still need both. It also gives the remark about raw pixels a natural home: that remark is true of both sizes, yet today it stands only beside the title. A loop over ids would be worse, as the two views are needed by name afterwards. I also leave the price formatting outside the method, so it receives finished text and knows nothing about costs.

Take an opacity code of "Y". Today isOpaque becomes true, the first branch assigns the opaque title to paymentTitle, titleText and finalOpaque duplicate the pair, and the release handler passes the duplicates to showTotalDialog. With the new shape isOpaque is true, the conditional picks the same opaque string resource, and the handler passes paymentTitle and isOpaque themselves. With "n" both versions give false and the retail title. The comparison stays as it is, so "o" and "y" count in either case and a null code still fails just as it does now.

For the amount, suppose the total cost is 120.5. The present lines set up a formatter that could render two decimals, never give it the number, and display whatever formatPrice returns for 120.5. The new lines display that same return value. The text size also stays the same: getDimension yields pixels, COMPLEX_UNIT_PX says so, and each view keeps its own dimension, car_payment_title_text_size or car_payment_due_text_size. Swapping those two ids is the one easy slip here, because both are plain ints and the compiler would accept it.

Nothing outside this class should have to follow. The trip details activity creates the fragment with its no-argument constructor and places it using CLASS_NAME, and neither is involved. The new method is private, so it adds nothing for other classes to depend on. In the release handler, the carsInformation argument still reads the field, so the explanation above that call remains correct; only the other two arguments take their direct names.

A test worth having would create the view with codes "O", "y" and "n" and check the title for each, check that the amount equals the formatPrice result, and compare each view's pixel size with its own dimension. It should then release the row and confirm that the dialog is opened with the title shown in the row and the matching opaque flag. Those checks should hold equally before and after, which is the point of a change that only tidies.

@@ -22,8 +22,6 @@
 import com.fenlario.hotels.R;
 import com.fenlario.hotels.common.util.LocaleUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -61,41 +59,25 @@
 
         if (carsInformation != null) {
 
-            String paymentTitle;
             // The opacity codes "o" and "y", in either case, count as opaque. For example, "Y"
             // gives the opaque title and "n" gives the retail one. getOpacityCode must not return
             // null, because equalsIgnoreCase is called on its result.
-            boolean isOpaque = carsInformation.getOpacityCode().equalsIgnoreCase("o")
+            final boolean isOpaque = carsInformation.getOpacityCode().equalsIgnoreCase("o")
                 || carsInformation.getOpacityCode().equalsIgnoreCase("y");
-            if (isOpaque) {
-                // "Opaque" Total
-                paymentTitle = getString(R.string.car_coast_break_down_fenlario_total_opaque);
-            } else {
-                // Total
-                paymentTitle = getString(R.string.car_coast_break_down_fenlario_total_retail);
-            }
+            final String paymentTitle = getString(isOpaque
+                ? R.string.car_coast_break_down_fenlario_total_opaque
+                : R.string.car_coast_break_down_fenlario_total_retail);
 
             View paymentTotalLayout = view.findViewById(R.id.payment_total_info);
             paymentTotalLayout.setVisibility(View.VISIBLE);
-            final TextView paymentTitleView = (TextView) paymentTotalLayout.findViewById(R.id.payment_title);
-            paymentTitleView.setText(paymentTitle);
-            // The size is given in raw pixels because getDimension already converts the dimension
-            // resource to pixels.
-            paymentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.car_payment_title_text_size));
-
-            NumberFormat format = DecimalFormat.getInstance();
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
+            TextView paymentTitleView = setUpRowText(paymentTotalLayout, R.id.payment_title,
+                paymentTitle, R.dimen.car_payment_title_text_size);
 
             // The same total, formatted the same way, is passed to the dialog as the paid amount.
             String paymentDue = localeUtils.formatPrice(carsInformation.getTotalCost());
-            final TextView paymentDueView = (TextView) paymentTotalLayout.findViewById(R.id.payment_due);
-            paymentDueView.setText(paymentDue);
-            paymentDueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.car_payment_due_text_size));
+            TextView paymentDueView = setUpRowText(paymentTotalLayout, R.id.payment_due,
+                paymentDue, R.dimen.car_payment_due_text_size);
 
-            // These are copied into final locals so the anonymous listener below can capture them.
-            final String titleText = paymentTitle;
-            final boolean finalOpaque = isOpaque;
             // The listener gets two background colours plus, for the title and the amount, a pair
             // of text colours that each end in white. The dialog is opened from onTouchReleased,
             // not from a click listener.
@@ -112,12 +94,30 @@
                 public void onTouchReleased() {
                     // This reads the carsInformation field, which is non-null here because the
                     // listener is only attached inside the null check.
-                    showTotalDialog(carsInformation, titleText, finalOpaque);
+                    showTotalDialog(carsInformation, paymentTitle, isOpaque);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Fills one text view of the total row and sets its text size.
+     *
+     * @param row the layout that holds the text view
+     * @param viewId the id of the text view
+     * @param text the text to show
+     * @param textSizeId the dimension resource of the text size
+     * @return the text view
+     */
+    private TextView setUpRowText(View row, int viewId, String text, int textSizeId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        // The size is given in raw pixels because getDimension already converts the dimension
+        // resource to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        return textView;
     }
 
     /**
